Turning an index entry into another kind of section takes two separate calls today, one for the type and one for the matching model. Observers are told after the first call, while type and model still disagree, and the model of the previous section stays behind on the entry. Callers need a single step per section kind that sets the type and its model together, drops the other five models and tells observers once, when everything is in place. They also need to ask an entry for the model its type stands for. The existing setters must keep behaving as they do.

An entry in the index list carries an itemType and six section models, and only the model that matches the type means anything. The class leaves it to the caller to keep the two in step. The header comment says so plainly: setting itemType neither clears nor checks the section models, and the caller fills the matching one separately. That works for a fresh entry that nobody observes yet, but it is fragile for an entry that changes kind while something is bound to it.

The cause is that every setter stores one field and fires straight away. setItemType writes the type and calls notifyChange(992), and setBurstViewModel writes its model and calls notifyChange(221). A callback runs inside the first of those calls, before the caller has had any chance to make the second. Whatever order the caller picks, there is a moment at which observers are told about an entry that is only half changed.

Take an entry of type TYPE.BANNER holding a banner model B, which should become a burst section with model X. Today the caller runs setItemType(TYPE.BURST_ITEM), and callbacks receive 992 while burstViewModel is still null. Then setBurstViewModel(X) fires 221 and the entry finally makes sense. Afterwards bannerViewModel still holds B, because neither setter touches any field but its own.

Calling the setters the other way round does not help. setBurstViewModel(X) then fires 221 while itemType is still TYPE.BANNER, and 992 follows later. B is still left over at the end unless the caller remembers a third call, setBannerViewModel(null), which fires 159 as well. The correct sequence is therefore longer than it looks, and nothing in the class points to it.

What I want is one method per section kind: showBanner, showCommon, showGoodsItem, showBurstItem, showCombination and showSecKillItem. Each takes only the model type that belongs to its kind, so the compiler rules out pairing a burst type with a banner model. For the same example, showBurstItem(X) leaves itemType at TYPE.BURST_ITEM, burstViewModel at X and the other five models null, and callbacks run exactly once, after all of that is true.

The most obvious alternative is to make setItemType itself clear the models that do not match. I reject it because it changes what existing callers get. Somebody who fills a model first and sets the type afterwards, or who keeps several models on one entry and flips the type between them, relies on the setter leaving the models alone. The setters stay as they are, and only the comment inside setItemType grows to point at the new route.

Another option is a single method taking a type and an Object. It would be shorter, but it needs a cast for each kind and moves a mismatch from compile time to run time. Six small methods sitting next to the setters they correspond to suit this class better, since it already has one getter and one setter per section.

The shared work goes into two private helpers. resetSections stores the new type and nulls all six models without firing anything. The show method then assigns its own model, and notifySectionShown fires. Nulling all six and refilling one is simpler than working out which five to drop, and the brief state in which every model is null never reaches a callback, because nothing fires in between. Passing the very model the entry already holds is safe too, since the parameter keeps the reference while the field is cleared.

For the notification I use property id 0. Data binding reserves that id for "all properties changed", and it is what the library's own BaseObservable sends from its no-argument notifyChange. Firing 992 and then the six model ids would also work, but it means seven rounds of callbacks for one logical change. Those ids would also say nothing about the is… predicates, which the comment in setItemType already notes are not reported separately. With id 0 a generated binding re-evaluates everything it reads from the entry, predicates included.

The price is that a hand-written callback which compares propertyId with one particular id has to treat 0 as "everything" in order to react to the new methods. That is the library's normal convention, and nothing changes for callbacks driven by the existing setters, which still send 992, 221 and the rest. Anyone moving a call site over to a show method should check for such a comparison first.

The other half of the need is reading. Code that wants the model an entry stands for has to repeat the mapping from type to getter, and an entry filled through the setters may have no matching model at all. currentSection does that mapping once: it switches on itemType and returns the matching field, or null for a type that none of the six cases names. Its return type is Object, because I cannot rely on the six model classes sharing a more useful parent.

With the old setters, an entry set to TYPE.SEC_KILL_ITEM that still holds only a banner model answers null from currentSection, so a caller can tell that the section is not filled yet. After showSecKillItem(S) it answers S. I name it without a get prefix on purpose: it is a derived view rather than a seventh stored property, and it should not look like one to anything that reads beans by their getters.

Null arguments need no special handling. The setters accept null, so showCommon(null) gives a common entry without a model, and currentSection reports null for it. Threading does not get stricter either: the fields are written without a lock in the setters, and the show methods do the same. The gain is for callbacks on the thread making the change, not for a second thread reading in the middle of a switch.

Tests should register a callback that records the property id together with itemType and currentSection at the moment it is called. For each of the six show methods, starting from an entry filled as another kind, they should see one call with id 0, the new type and the new model, and null from the other five getters afterwards. A second group should pin the setters down: setItemType still sends only 992 and leaves an existing banner model in place. A last case covers currentSection for an unknown type and for a type whose model is missing, null both times.

@@ -3,8 +3,12 @@
  * represents, and the is… predicates expose that choice as booleans. The class implements
  * Observable directly with a single PropertyChangeRegistry, and every setter fires it through the
  * private notifyChange with a fixed property id. Add and remove manage callbacks in that same
- * registry. Setting itemType neither clears nor checks the section models, so the caller sets the
- * type and fills the matching model separately.
+ * registry. Setting itemType neither clears nor checks the section models, so a caller that uses
+ * the setters sets the type and fills the matching model separately.
+ *
+ * The show… methods do both in one step: they set the type, fill the matching model, drop the
+ * other five and fire once when all of that is done. currentSection returns the model that
+ * belongs to the present type.
  */
 package com.cyvirel.zhaoxian.main.model.viewmodel;
 
@@ -57,6 +61,16 @@
     }
 
     /**
+     * Turns this entry into a common section holding the given model and drops the models of the
+     * other sections. Callbacks run once, after type and model agree.
+     */
+    public void showCommon(ItemIndexCommonViewModel commonViewModel) {
+        resetSections(TYPE.COMMON);
+        this.commonViewModel = commonViewModel;
+        notifySectionShown();
+    }
+
+    /**
      * Transient field: the null checks in notifyChange and addOnPropertyChangedCallback rebuild it
      * if it is ever null, and removal then does nothing.
      */
@@ -102,6 +116,16 @@
         notifyChange(159);
     }
 
+    /**
+     * Turns this entry into a banner section holding the given model and drops the models of the
+     * other sections. Callbacks run once, after type and model agree.
+     */
+    public void showBanner(ItemIndexBannerViewModel bannerViewModel) {
+        resetSections(TYPE.BANNER);
+        this.bannerViewModel = bannerViewModel;
+        notifySectionShown();
+    }
+
 
 
     @Bindable
@@ -114,6 +138,16 @@
         notifyChange(685);
     }
 
+    /**
+     * Turns this entry into a goods section holding the given model and drops the models of the
+     * other sections. Callbacks run once, after type and model agree.
+     */
+    public void showGoodsItem(ItemIndexGoodsViewModel itemViewModel) {
+        resetSections(TYPE.GOODS_ITEM);
+        this.goodsItemViewModel = itemViewModel;
+        notifySectionShown();
+    }
+
     @Bindable
     public String getCode() {
         return code;
@@ -134,6 +168,16 @@
         notifyChange(221);
     }
 
+    /**
+     * Turns this entry into a burst section holding the given model and drops the models of the
+     * other sections. Callbacks run once, after type and model agree.
+     */
+    public void showBurstItem(ItemIndexBurstViewModel burstViewModel) {
+        resetSections(TYPE.BURST_ITEM);
+        this.burstViewModel = burstViewModel;
+        notifySectionShown();
+    }
+
     @Bindable
     public int getItemType() {
         return itemType;
@@ -142,8 +186,55 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
         // Only itemType's own id is fired; nothing separately reports the is… predicates that
-        // derive from it.
+        // derive from it. The section models stay as they are; the show… methods change type and
+        // models together.
         notifyChange(992);
+    }
+
+    /**
+     * Returns the section model that belongs to the present itemType. The result is null if that
+     * model has not been filled, even when models of other sections are set, and also if itemType
+     * is none of the TYPE constants.
+     */
+    public Object currentSection() {
+        switch (itemType) {
+            case TYPE.BANNER:
+                return bannerViewModel;
+            case TYPE.COMMON:
+                return commonViewModel;
+            case TYPE.GOODS_ITEM:
+                return goodsItemViewModel;
+            case TYPE.BURST_ITEM:
+                return burstViewModel;
+            case TYPE.COMBINATION_ITEM:
+                return combinationViewModel;
+            case TYPE.SEC_KILL_ITEM:
+                return seckillViewModel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First half of every show… method: stores the type and drops all six section models without
+     * firing, so no callback runs while type and model disagree.
+     */
+    private void resetSections(int itemType) {
+        this.itemType = itemType;
+        this.bannerViewModel = null;
+        this.commonViewModel = null;
+        this.goodsItemViewModel = null;
+        this.burstViewModel = null;
+        this.combinationViewModel = null;
+        this.seckillViewModel = null;
+    }
+
+    /**
+     * Second half of every show… method: fires property id 0, which data binding reads as "all
+     * properties changed". That one call covers the type, the models and the is… predicates.
+     */
+    private void notifySectionShown() {
+        notifyChange(0);
     }
 
 
@@ -181,6 +272,16 @@
         notifyChange(1683);
     }
 
+    /**
+     * Turns this entry into a seckill section holding the given model and drops the models of the
+     * other sections. Callbacks run once, after type and model agree.
+     */
+    public void showSecKillItem(ItemIndexSeckillViewModel seckillViewModel) {
+        resetSections(TYPE.SEC_KILL_ITEM);
+        this.seckillViewModel = seckillViewModel;
+        notifySectionShown();
+    }
+
     @Bindable
     public ItemCommonCombinationViewModel getCombinationViewModel() {
         return combinationViewModel;
@@ -191,6 +292,16 @@
         notifyChange(327);
     }
 
+    /**
+     * Turns this entry into a combination section holding the given model and drops the models of
+     * the other sections. Callbacks run once, after type and model agree.
+     */
+    public void showCombination(ItemCommonCombinationViewModel combinationViewModel) {
+        resetSections(TYPE.COMBINATION_ITEM);
+        this.combinationViewModel = combinationViewModel;
+        notifySectionShown();
+    }
+
     public boolean isCombination(){
         return this.itemType==TYPE.COMBINATION_ITEM;
     }
